Every active group id currently becomes a cluster, even when only one edge from that source node carries it. A lone edge then gets cluster treatment with no sibling to share entrances with. It is seeded from its own earlier history and charged the grouping penalty for leaving it, which pulls it toward its old route for no benefit. The stage should let the caller set a minimum number of member edges a group needs before it forms a cluster. Smaller groups should route like ungrouped edges. The default must keep today's behaviour, where every group counts.

Today buildClusters makes two passes over the graph's edges. For every edge whose EdgeGroupInfo is present and not inactive, it looks up or creates an EdgeCluster keyed by the edge's source node and group id, adds the edge to that cluster's edge list and records the cluster in clusterMap. Nothing afterwards looks at how many edges ended up in a cluster. A group id that only one edge at a node carries therefore produces a one-member cluster. The second pass then wraps that edge's descriptor in a ClusterEdgeDescriptor exactly as for a real group.

The field comment on clusterMap says only edges with active group info get a value, so an edge with no value is already an ordinary case. I expect the later hooks treat such an edge as ungrouped, and that expectation is what the fix rests on. Per the file's header description, the cluster machinery is there so members can reuse each other's entrances. With one member there is nobody to share with. The cluster ends up replaying the edge's own history entries and charging the grouping penalty for deviating from them. Singleton groups are common when group ids are assigned per edge type rather than per bundle. For those, being treated as a cluster is a cost, not a help.

What I want is a minimum cluster size, held as a field with a package-level setter and getter beside getClusterMap. The default is 1. Every cluster has at least one edge, because a cluster is only created while adding an edge. So with the default the size check can never fail, and behaviour stays exactly as it is now. A caller that wants only genuine bundles sets it to 2, or higher if small bundles are not worth the penalty either.

The natural place to apply the limit is inside buildClusters, between the two passes. By then the first pass has finished filling the local clusters map. The cursor has just been reset by edgeCursor = graph.edges() in the break path, and the wrapping pass has not yet run. I walk clusters.keySet(). For each cluster whose EdgeCluster.getEdges size is below the minimum, I set clusterMap to null for every one of its edges and remove the cluster from the local map. The wrapping pass already tests this.clusterMap.get(edge) != null, so those edges keep their configured descriptor. Its existing comment, "Edges without a cluster keep their descriptor unchanged", stays true without rewording.

I considered filtering later instead. Options were a size check in calculateCost, or a check in initializeEdges before seeding. Either would leave the ClusterEdgeDescriptor wrapped around the edge, and the edge would still be in clusterMap. getClusterMap would then report a cluster that the stage secretly ignores. It would also mean guarding every hook separately. Dropping the mapping at construction time makes the rest of the stage see the edge exactly as an edge without group info, with one rule in one place.

I also considered splitting the decision into a boolean "ignore singletons". A count is no harder to implement, covers the singleton case with the value 2, and does not need a second option if someone later wants to ignore pairs as well. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would read as "keep everything" anyway, and accepting it silently would hide a caller's mistake.

The pruning block is guarded by minimumClusterSize > 1, so the default path does not even iterate the map. I write the size test and the edge loop against EdgeCluster.getEdges(cluster).size() and .get(index) directly, in the same form initializeEdges uses. I do not assume a concrete list type for the returned collection. Clearing a mapping is done through the same clusterMap.set call the first pass uses, with null as the value.

Take a concrete example: at node A, edges e1 and e2 carry group g1, and e3 carries g2 alone. Under the present lines and under the new default of 1, there are two clusters. One holds e1 and e2, the other holds only e3, and all three edges get wrapped descriptors. With the minimum set to 2, the g1 cluster survives with both edges. e3's clusterMap value is cleared, its descriptor is not wrapped, and getClusterMap(stage).get(e3) returns null. As a second example, with the minimum at 3, the g1 pair is dropped too and no edge at A is grouped.

Some edge cases are worth pinning down. Only edges that passed the active-group check count toward the size, since inactive ones never join a cluster. A group of three where one edge is inactive therefore counts as two. Edges that the router configuration excludes are still members at this point, because isExcluded is only consulted when history entries are seeded. They count toward the minimum. The minimum is configuration, not per-run state. cleanup clears clusterMap and the caches but leaves this field alone, and a new value takes effect at the next initialize because buildClusters runs from there. If grouping is disabled, buildClusters never runs and the option has no effect.

Several comments must follow the new behaviour. The header sentence on how initialize groups edges needs to mention the dropped groups. The clusterMap field comment must say that only edges whose group reaches the minimum get a value. The buildClusters comment must describe the pruning between the passes. The cleanup comment should state that the minimum survives cleanup, so nobody expects it to reset.

A test should build a graph with one two-edge group and one single-edge group at the same source node. With the default, it should assert that both groups get clusters and all three edges get ClusterEdgeDescriptor. With the minimum at 2, it should assert that the single edge has no clusterMap value and keeps its original descriptor, while the pair still shares one cluster. The test should also check that setting 0 throws, and that a value set before a second initialize applies there.

@@ -1,6 +1,7 @@
 /*
  * Lets edges that share a cluster reuse each other's entrances during routing. When grouping is
- * enabled, initialize groups edges keyed by source node and group id. initializeEdges seeds each
+ * enabled, initialize groups edges keyed by source node and group id, dropping every group with
+ * fewer member edges than the configured minimum cluster size. initializeEdges seeds each
  * cluster with entries from earlier edge histories and its largest spacing, and the per-edge hooks
  * then price, offer and record cluster entries. Entries whose cached interval disagrees are
  * replaced in the cluster by substitutes tracked in originalLabels and labelsByRoute;
@@ -47,9 +48,16 @@
      */
     private boolean enabled;
     /**
-     * Edge to EdgeCluster; only edges with active group info get a value.
+     * Edge to EdgeCluster; only edges with active group info whose group has at least
+     * minimumClusterSize member edges get a value.
      */
     private EdgeMap clusterMap;
+    /**
+     * Fewest member edges a group needs to form a cluster; groups below it are routed as if they
+     * had no group info. The default of 1 keeps every group, since each cluster has at least one
+     * edge.
+     */
+    private int minimumClusterSize = 1;
 
     protected void initialize(RouterContext context) {
         super.initialize(context);
@@ -63,7 +71,7 @@
 
     /**
      * Drops all cluster state before the superclass cleanup, so a later initialize starts from
-     * empty caches and a new map.
+     * empty caches and a new map. minimumClusterSize is configuration, not state, and is kept.
      */
     protected void cleanup() {
         if (this.enabled) {
@@ -77,9 +85,10 @@
     }
 
     /**
-     * The first pass groups the edges; the second wraps the configured descriptor of each grouped
-     * edge in a ClusterEdgeDescriptor and stores it in the edge data, where initializeEdges reads
-     * it back.
+     * The first pass groups the edges, after which every group with fewer than minimumClusterSize
+     * members loses its cluster again; the second wraps the configured descriptor of each grouped
+     * edge that still has a cluster in a ClusterEdgeDescriptor and stores it in the edge data,
+     * where initializeEdges reads it back.
      */
     private void buildClusters() {
         boolean useCaching = SearchExtension.useCaching;
@@ -124,6 +133,23 @@
             // edge.
             edgeCursor = graph.edges();
             break;
+        }
+
+        // Groups below minimumClusterSize lose their cluster again; their edges then count as
+        // ungrouped, so the second pass leaves their descriptors unchanged.
+        if (this.minimumClusterSize > 1) {
+            Iterator clusterIterator = clusters.keySet().iterator();
+
+            while (clusterIterator.hasNext()) {
+                EdgeCluster cluster = (EdgeCluster) clusterIterator.next();
+                if (EdgeCluster.getEdges(cluster).size() < this.minimumClusterSize) {
+                    for (int edgeIndex = 0; edgeIndex < EdgeCluster.getEdges(cluster).size(); ++edgeIndex) {
+                        this.clusterMap.set((Edge) EdgeCluster.getEdges(cluster).get(edgeIndex), null);
+                    }
+
+                    clusterIterator.remove();
+                }
+            }
         }
 
         while (edgeCursor.ok()) {
@@ -807,4 +833,24 @@
     static EdgeMap getClusterMap(LabelClusterStage layoutLabelStage) {
         return layoutLabelStage.clusterMap;
     }
+
+    /**
+     * Sets the fewest member edges a group must have to form a cluster; smaller groups are routed
+     * as if they had no group info. The default of 1 keeps every group. Takes effect at the next
+     * initialize, since clusters are built there.
+     */
+    void setMinimumClusterSize(int minimumClusterSize) {
+        if (minimumClusterSize < 1) {
+            throw new IllegalArgumentException("minimumClusterSize must be at least 1: " + minimumClusterSize);
+        }
+
+        this.minimumClusterSize = minimumClusterSize;
+    }
+
+    /**
+     * The fewest member edges a group needs to form a cluster; 1 unless set otherwise.
+     */
+    int getMinimumClusterSize() {
+        return this.minimumClusterSize;
+    }
 }
